When building a new card instance, the operating voltages, operational status, status descriptions and vendor compatibility strings can each be given only one value at a time, although a card can have several. Let callers supply a full set for each, leaving the existing single-value setters as they are.

The builder setters for OperatingVoltages, OperationalStatus, StatusDescriptions and VendorCompatibilityStrings each take one value and append one CIMProperty to m_list. The plural names point to multi-valued properties, and the matching getters probably hand back arrays, so a caller who reads these values from one card has no direct way to put them on a new one. Calling the setter repeatedly does not help, because m_list.add appends another property with the same name each time.

Take a card with voltages 5 and 12. Today the caller calls setOperatingVoltages twice, and m_list ends up with two separate OperatingVoltages properties, one holding 5 and the other 12. With setOperatingVoltagesArray and a Short array of 5 and 12, m_list gets a single OperatingVoltages property whose value is the whole array. The same goes for two status descriptions such as "OK" and "Fan slow": two String properties today, one String array property through the new setter.

I considered overloading the existing names, but a call that passes a bare null would then be ambiguous between the single value and the array and would stop compiling. An Array suffix avoids that and leaves the single-value setters, and what they send, exactly as they are. Merging repeated properties just before the request is sent would be another route, but it would silently alter what existing callers send. For the types I use the library's predefined array types, SINT16_ARRAY_T, UINT16_ARRAY_T and STRING_ARRAY_T, so that each declaration plainly says array and matches the Java array passed in.

The new setters append just as the old ones do, so using both forms for one property still leaves two entries with that name; callers should pick one. A null array is passed on as the property value, as a null single value is now. A test should build an instance through each of the four array setters and check that exactly one property of that name arrives, with an array type and the elements in order, and that the single-value setters still add what they add today. Whether a given server accepts these properties at creation still has to be checked against that server.

@@ -539,10 +539,21 @@
         m_list.add ( new CIMProperty("OperatingVoltages",new CIMDataType(CIMDataType.SINT16,0),value));
     }
 
+    /**
+     * Adds all voltages as one array property; use either this or setOperatingVoltages, not both.
+     */
+    public void setOperatingVoltagesArray(Short[] value){
+        m_list.add ( new CIMProperty("OperatingVoltages",CIMDataType.SINT16_ARRAY_T,value));
+    }
+
     public void setOperationalStatus(UnsignedInteger16 value){
         m_list.add ( new CIMProperty("OperationalStatus",new CIMDataType(CIMDataType.UINT16,0),value));
     }
 
+    public void setOperationalStatusArray(UnsignedInteger16[] value){
+        m_list.add ( new CIMProperty("OperationalStatus",CIMDataType.UINT16_ARRAY_T,value));
+    }
+
     public void setOtherIdentifyingInfo(String value){
         m_list.add ( new CIMProperty("OtherIdentifyingInfo",new CIMDataType(CIMDataType.STRING,0),value));
     }
@@ -610,6 +621,13 @@
         m_list.add ( new CIMProperty("StatusDescriptions",new CIMDataType(CIMDataType.STRING,0),value));
     }
 
+    /**
+     * Adds all descriptions as one array property; use either this or setStatusDescriptions, not both.
+     */
+    public void setStatusDescriptionsArray(String[] value){
+        m_list.add ( new CIMProperty("StatusDescriptions",CIMDataType.STRING_ARRAY_T,value));
+    }
+
     public void setTag(String value){
         m_list.add ( new CIMProperty("Tag",new CIMDataType(CIMDataType.STRING,0),value));
     }
@@ -624,6 +642,10 @@
      */
     public void setVendorCompatibilityStrings(String value){
         m_list.add ( new CIMProperty("VendorCompatibilityStrings",new CIMDataType(CIMDataType.STRING,0),value));
+    }
+
+    public void setVendorCompatibilityStringsArray(String[] value){
+        m_list.add ( new CIMProperty("VendorCompatibilityStrings",CIMDataType.STRING_ARRAY_T,value));
     }
 
     public void setVendorEquipmentType(String value){
